The two payment authentication endpoints in `PaymentsApi`, `authenticatePayment` and `authenticatePrePayment`, each spell out the same five trailing path segments. Every placeholder name is then typed again as a string in its `@Path` annotation. A typo in any copy compiles and only fails at runtime. Please make each shared name and the segment order live in one place, with request URLs and method signatures unchanged.

`authenticatePayment` and `authenticatePrePayment` post to different prefixes, `payments/api/payments/settlepayment` and `payments/api/v3/prepayment/auth`, but the rest of their URL templates is identical: five placeholders for the business partner number, contract account number, transaction number, TLG transaction number and channel, in that order. Each placeholder name is also repeated in a `@Path` annotation, so every name occurs four times across the two methods. Nothing ties these strings together at compile time. Retrofit only matches them when it parses the method, which by default happens on the first call. One of the names is `transactionumber`, with a single "n" in the middle, and a well-meant spelling correction in just one of those strings would break that endpoint at runtime.

I want one constant per placeholder name, plus one constant for the shared tail that is built from those names. Annotation arguments must be compile-time constants, and Kotlin allows a `const val` to be a string template over other `const val`s, so `AUTH_SEGMENTS` can be composed from the names and then interpolated into both `@POST` values. Sharing only the tail would be smaller, but the `@Path` strings would still be loose copies of the names inside it. A helper function that builds the path is not an option, because its result is not a constant.

I make the constants private and top-level in this file instead of putting them in a companion object. They are a detail of how the annotations are written, and `PaymentsApi` itself gains no member this way. The prefixes stay written out in each `@POST`, because they are what distinguishes the two endpoints, and only one of them carries `v3`. I also keep the `transactionumber` spelling. It is only a placeholder that Retrofit replaces, so correcting it would gain nothing on the wire and would mix a rename into a refactor.

As an example, take `bpNumber` "100", `caNumber` "200", `transactionNumber` "T1", `tlgTransactionNumber` "L1" and `channel` "APP". Today `authenticatePayment` resolves to `payments/api/payments/settlepayment/100/200/T1/L1/APP`, and `authenticatePrePayment` to `payments/api/v3/prepayment/auth/100/200/T1/L1/APP`. With the constants, the compiler folds the templates into the same annotation strings, so both calls give the same two paths. In `"{$BP_NUMBER}"` the outer braces are literal characters and only `$BP_NUMBER` is substituted, which yields `{bpnumber}` as Retrofit expects.

Callers need no change. `PaymentsProxy` calls `authenticatePayment` through its `api` property, and the parameter names, their order and the return types all stay as they are. A useful test would create the service against a mock web server, call both methods with five distinct values and assert the exact request path of each. Distinct values matter, because they would expose two segments being swapped in the shared constant, a mistake that would now affect both endpoints at once.

@@ -14,6 +14,16 @@
 import uk.co.zenterex.payments.api.models.SuggestedTopUpsResponse
 import uk.co.zenterex.payments.api.models.TLGEnvelope
 import unnamed.TlgRequest
+
+private const val BP_NUMBER = "bpnumber"
+private const val CA_NUMBER = "contractaccountnumber"
+private const val TRANSACTION_NUMBER = "transactionumber"
+private const val TLG_TRANSACTION_NUMBER = "tlgtransactionnumber"
+private const val CHANNEL = "channel"
+
+/** The trailing path segments shared by the payment and prepayment authentication endpoints. */
+private const val AUTH_SEGMENTS =
+    "{$BP_NUMBER}/{$CA_NUMBER}/{$TRANSACTION_NUMBER}/{$TLG_TRANSACTION_NUMBER}/{$CHANNEL}"
 
 interface PaymentsApi {
     /**
@@ -39,13 +49,13 @@
      * @param channel The channel.
      * @return The response body as a [String].
      */
-    @POST("payments/api/payments/settlepayment/{bpnumber}/{contractaccountnumber}/{transactionumber}/{tlgtransactionnumber}/{channel}")
+    @POST("payments/api/payments/settlepayment/$AUTH_SEGMENTS")
     suspend fun authenticatePayment(
-        @Path("bpnumber") bpNumber: String,
-        @Path("contractaccountnumber") caNumber: String,
-        @Path("transactionumber") transactionNumber: String,
-        @Path("tlgtransactionnumber") tlgTransactionNumber: String,
-        @Path("channel") channel: String,
+        @Path(BP_NUMBER) bpNumber: String,
+        @Path(CA_NUMBER) caNumber: String,
+        @Path(TRANSACTION_NUMBER) transactionNumber: String,
+        @Path(TLG_TRANSACTION_NUMBER) tlgTransactionNumber: String,
+        @Path(CHANNEL) channel: String,
         @Body body: PostAuthPaymentRequest,
     ): String
 
@@ -85,13 +95,13 @@
      * @param channel The channel.
      * @return [PrePaymentAuthResponse].
      */
-    @POST("payments/api/v3/prepayment/auth/{bpnumber}/{contractaccountnumber}/{transactionumber}/{tlgtransactionnumber}/{channel}")
+    @POST("payments/api/v3/prepayment/auth/$AUTH_SEGMENTS")
     suspend fun authenticatePrePayment(
-        @Path("bpnumber") bpNumber: String,
-        @Path("contractaccountnumber") caNumber: String,
-        @Path("transactionumber") transactionNumber: String,
-        @Path("tlgtransactionnumber") tlgTransactionNumber: String,
-        @Path("channel") channel: String,
+        @Path(BP_NUMBER) bpNumber: String,
+        @Path(CA_NUMBER) caNumber: String,
+        @Path(TRANSACTION_NUMBER) transactionNumber: String,
+        @Path(TLG_TRANSACTION_NUMBER) tlgTransactionNumber: String,
+        @Path(CHANNEL) channel: String,
         @Body body: PostAuthPaymentRequest,
     ): PrePaymentAuthResponse
 
